The channel cache only ever grows. Every successful channel fetch puts the received ids into the map, and nothing takes an id out again, so a channel the platform has withdrawn keeps its old external content code in memory and in the saved settings indefinitely. After a fetch made without any filters, the cache should hold only the channels in that answer. A filtered fetch must go on adding and updating entries without removing any, because it covers only part of the line-up. An answer that contains no channels must not empty the cache.

Today a successful fetch walks `channelsList` and, for each non-null channel, puts its id and external content code into `owner.channelMap`. After that, the whole map goes to `setSettings`. Nothing on this path takes a key out, and the comment beside the put admits it: entries are added and never removed, so the map keeps growing across requests. An id the platform has stopped listing stays mapped to its last known code, and it is handed to the settings again on every later fetch.

Concretely, suppose the map holds 5 mapped to A and 7 mapped to C, and a fetch returns only channel 5 with code B. The present loop updates 5 to B and leaves 7 alone, so two entries are saved although the answer names one channel. With the new code an unfiltered fetch ends with just 5 mapped to B. Anyone looking up 7 then finds nothing, instead of a code for a channel that is no longer offered.

The tempting shortcut is to clear the map before filling it. That would be wrong here, because the request carries the caller's `Prop` filters. If a caller asks for a subset and gets channel 5 back, the absence of 7 says nothing about whether 7 still exists. Clearing would make one caller's narrow request wipe entries that another caller's request put there. It would also leave the map empty for a moment while it is refilled, which matters if anything reads it from another thread.

So the decision has to depend on what was asked. The task already receives `props` in its constructor, and I record there whether the request has no filters at all, meaning the array is null or has length zero. I keep this as a final field, `fullLineUp`, next to `props`. An array holding a single null element counts as filtered. That is the cautious reading: when I am unsure how a request will be interpreted, the worst outcome is the growth we have now, not a lost entry.

For the removal itself I need the set of ids the answer contained. I move the loop into `cacheChannels`, which does the same puts and the same per-channel log and returns the ids it saw. When the fetch is unfiltered, `dropWithdrawnChannels` calls `retainAll` on the map's key set, so only those ids survive. Doing this after the puts means entries for channels that still exist are never missing in between. The set is typed on `Object` since it only serves for membership checks, and `retainAll` accepts any collection.

An empty answer needs its own rule. If the list is present but has zero length, or contains only null elements, the id set is empty and a plain `retainAll` would remove everything. A platform with no channels at all is far less likely than a fault on the serving side, and the settings are written straight afterwards, so the loss would be saved too. I therefore return early from the removal when no id was received. With 5 and 7 cached and an empty list arriving, both stay, just as they do now. A null list never reaches this code, because the existing check on `channelsList` stands around it.

Repeated ids keep their present meaning. If an answer lists 5 with code A and then 5 with code B, the later put wins and the id appears once in the set, so 5 stays mapped to B. A channel whose external content code is null is still put and its id still counts as received. Whether such a channel deserves an entry is a separate question, and I leave it alone.

The construction in the channel service, which passes the service itself, the application and `props`, keeps compiling because the constructor's parameters do not change. What that service gets after an unfiltered fetch does change, and that is the purpose of the work. I also log how many entries were dropped, measured between the puts and the removal so that newly added channels do not distort the figure. In the example above it reports 1.

Two assumptions still have to be checked. An unfiltered request probably returns the entire line-up in one answer; if the platform pages it or caps its length, the tail would be mistaken for withdrawn channels. `setSettings` also probably replaces what was stored before. If it merges instead, the in-memory map would be right while the saved copy still carried old ids, and that would need attention on the application side.

Tests should seed the map with 5 and 7 and feed `handleChannels` an answer holding only 5. With null props and with an empty array, 7 must disappear; with one filter, 7 must remain. An empty list and a list of nulls on an unfiltered task must leave both entries in place. A last case with 5 listed twice should confirm that the later code wins and that the entry survives the removal.

@@ -3,10 +3,14 @@
  * ChannelService's channel map. call runs fetchAllChannels, which sends an AllChannelRequest
  * carrying the caller's Prop filters through ChannelService's static MEMService. onSuccess casts
  * its argument to AllChannelResponse and passes it to handleChannels, which fills owner.channelMap
- * and stores the whole map on the application as settings. handleOnException only logs, so a
+ * and stores the whole map on the application as settings. After a fetch without filters the
+ * channels missing from the answer are dropped from the map. handleOnException only logs, so a
  * failed fetch leaves the map and the settings as they were.
  */
 package com.huawei.ott.module.catalog.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -22,12 +26,15 @@
 {
     final ChannelService owner;
     final Prop[] props;
+    // True when the request carries no filters, so that its answer covers every channel.
+    final boolean fullLineUp;
 
     AllChannelTask(ChannelService owner, Context context, Prop[] props)
     {
         super(context);
         this.owner = owner;
         this.props = props;
+        this.fullLineUp = props == null || props.length == 0;
     }
 
     @Override
@@ -62,16 +69,11 @@
 
             if (channelsList != null)
             {
-                for (int i = 0; i < channelsList.length; i++)
+                Set<Object> receivedIds = cacheChannels(channelsList);
+                // A filtered answer says nothing about the channels it leaves out.
+                if (fullLineUp)
                 {
-                    if (channelsList[i] != null)
-                    {
-                        DebugLog.info("AllChannelService", "[onSuccess]channelsList[i].getId() = " + channelsList[i].getId());
-                        // Entries are added and never removed, so the map keeps growing across
-                        // requests. A repeated id keeps the code seen last: two entries with id
-                        // "5" and codes A then B leave 5 mapped to B.
-                        owner.channelMap.put(channelsList[i].getId(), channelsList[i].getExternalContentCode());
-                    }
+                    dropWithdrawnChannels(receivedIds);
                 }
             }
         }
@@ -83,6 +85,38 @@
         OTTApplication.getInstance().setSettings(owner.channelMap);
     }
 
+    // Puts every channel of the list into the owner's map and returns the ids received.
+    private Set<Object> cacheChannels(MEMChannel[] channelsList)
+    {
+        Set<Object> receivedIds = new HashSet<Object>();
+        for (int i = 0; i < channelsList.length; i++)
+        {
+            if (channelsList[i] != null)
+            {
+                DebugLog.info("AllChannelService", "[onSuccess]channelsList[i].getId() = " + channelsList[i].getId());
+                // A repeated id keeps the code seen last: two entries with id "5" and codes
+                // A then B leave 5 mapped to B.
+                owner.channelMap.put(channelsList[i].getId(), channelsList[i].getExternalContentCode());
+                receivedIds.add(channelsList[i].getId());
+            }
+        }
+        return receivedIds;
+    }
+
+    // Removes the cached channels that a complete answer no longer lists.
+    private void dropWithdrawnChannels(Set<Object> receivedIds)
+    {
+        // An answer without any channel is taken for a fault, not for an empty line-up.
+        if (receivedIds.isEmpty())
+        {
+            return;
+        }
+
+        int sizeBefore = owner.channelMap.size();
+        owner.channelMap.keySet().retainAll(receivedIds);
+        DebugLog.info("AllChannelService", "[onSuccess] dropped channels = " + (sizeBefore - owner.channelMap.size()));
+    }
+
     @Override
     protected void handleOnException(Exception e)
     {
